The takur's walk looks wrong. Both legs on one side swing together, so it paces stiffly instead of trotting, and at full stride every foot hangs well clear of the ground. The tail never moves, walking or standing.

We want opposite corners of the animal to step together, with a slightly shorter swing so the legs on one side never run into each other. The feet should stay on the ground through the stride, and the tail should sway with the walk and drift gently at rest. Head tracking and the standing leg pose stay as they are.

The pose method drives all four legs from one value, the cosine of f scaled by f1. RightLeg and RightLeg2 take it with a factor of +1, LeftLeg and LeftLeg2 with a factor of -1. The comment there says so plainly: each side swings against the other, while front and rear on one side move together. That is a pacing gait, and on a broad four-legged body it reads as rocking from side to side. What I want is a trot, where the front right leg matches the rear left one and the other two mirror them.

The smallest fix would be to swap the signs on the two rear legs and stop. That does not work at the present amplitude. The legs are 10 units tall and 3 deep, and the front and rear pivots are 17 units apart. With a swing of 1 radian, the far corner of a foot reaches 10 sin 1 plus 1.5 cos 1, about 9.2 units, from its pivot. Today that is harmless because the two legs on a side lean the same way. Once they lean toward each other, the two reaches add up to about 18.4 units, and the feet pass through one another on every stride.

So the swing has to come down with the phase change. At 0.8 radians the reach is about 8.2 units per leg, or 16.4 for the pair, which leaves roughly half a unit of air inside the 17. I prefer this to moving the pivots, because that would alter the standing shape of the animal just to suit its walk. A swing of 0.8 still looks lively, and the stride rate stays at 1.0, so the cadence is the one players see now.

The second weakness is in the vertical direction. A leg that rotates about its hip gets shorter as measured straight down, and nothing compensates for that. At 1 radian the lowest corner of the foot sits 10 cos 1 plus 1.5 sin 1 below the pivot, about 6.7 units instead of 10. All four legs share the same magnitude of swing, so all four feet are about 3.3 units off the ground at the same moment, twice per cycle. The animal visibly floats at the ends of its stride.

Because the magnitude is shared, one number corrects the whole model. I compute the lowest point of a swung leg, subtract it from the leg length, and lower everything by the difference. The corner term matters: using only the cosine would push the leading or trailing edge of the foot about 1.1 units into the ground at full swing. Including half the depth times the sine of the absolute angle puts the actual lowest corner at ground level. The absolute value is needed because the forward and backward swings expose opposite corners, and both lower the foot by the same amount.

That formula can go slightly negative, and this is correct. At a swing of 0.2 radians the corner sits about 10.1 units below the hip, a little further than the standing sole, so the animal rises by about 0.1 unit. I leave that unclamped, since a clamp at zero would sink the corner into the ground for small swings. The rise can never be larger than about 0.11 unit, the difference between the box's half diagonal measure from the pivot and its length.

There are two ways to apply the drop. One is to rewrite the pivot of all seven parts in every pose, which means keeping seven resting heights somewhere and making sure none of them drifts. The other is to hold the drop on the model and shift the matrix stack once around the draw calls. I take the second. The legs, body, tail and head then move as one piece, so no seam can open between them, and the pivots set in the constructor remain the single record of the resting shape.

The draw method needs care in two respects. Pivots and boxes are in model units, sixteen to a block, whereas the stack works in blocks, so the drop is divided by 16. Positive y points downward in this model space: the legs hang from y 14 and reach y 24. A positive drop therefore lowers the animal. The shift is wrapped in a push and a pop, so that whatever uses the same stack after the model finds it as it was. The light, overlay and colour arguments still go to every part untouched.

Keeping the drop in a field makes the pose something the model carries from the pose call to the draw call. That is no new kind of state, since the leg and head angles already live on the model in just that way. The renderer presumably poses and then draws each entity in turn, so one takur's drop is always overwritten before the next is drawn. The field starts at zero, which matches a standing animal if drawing ever came first.

The tail has a fixed tilt of 0.4363 radians about the x axis and gets no other rotation after construction. I leave that tilt alone and write only the y angle, which swings the tail sideways about the pivot where it meets the body. While walking it follows the cosine of half of f, so it makes one sweep for every two leg cycles. Tying it to the full leg rate would make it flick rather than sway when the animal runs.

At rest f1 is zero, so a sway scaled by f1 alone would leave the tail dead still. For that case I use f2, which the pose method receives but ignores today; it is probably the entity's running age in ticks. With a rate of 0.08 one slow sweep takes about 79 ticks, close to four seconds. The idle part fades by one minus f1 while the walking part grows with f1, so the two blend with no jump when the animal starts or stops. I expect the renderer to keep f1 at or below 1; beyond that the idle share would merely turn negative and stay small.

Take f as 0, f1 as 1 and f2 as 0. Now RightLeg and RightLeg2 get an x angle of 1, LeftLeg and LeftLeg2 get -1, and the tail has no sideways turn. Afterwards RightLeg and LeftLeg2 get 0.8, LeftLeg and RightLeg2 get -0.8, the model drops by about 1.96 units, or 0.12 of a block, and the tail turns by 0.35. With f1 at 0 instead, all four leg angles are zero both before and after, the drop is zero, and only the tail differs, at 0.12 radians. A head yaw input of 30 gives about 0.524 in both cases.

Outside the model, little can notice this. The mod's main class constructs ModelRegisterHandler with no arguments, and nothing about that type or its constructor changes. ModelTakur keeps its public constructor and both overridden signatures. The comments that describe the gait and the drawing do have to change with the behaviour, and the leg boxes need a remark that the stride calculation depends on their size, because the new constants repeat measurements that the constructor passes as plain numbers.

A test should pin down the geometry more than the exact look. For a range of f and f1 between 0 and 1, diagonal legs should have equal angles and neighbours on a side opposite ones, and no leg angle should exceed 0.8 in magnitude. The drop plus the lowest corner of a swung leg should come to 10 each time, within the small error of the lookup-table trigonometry. Beyond that, I would check in the game that the feet meet the ground, and that a standing takur has straight legs and a slowly moving tail.

@@ -2,8 +2,9 @@
  * Builds a seven-part box model (four legs, body, tail and head) and registers it, with one fixed
  * texture, as the client renderer for the TAKUR entity type. The ModelTakur constructor sets each
  * pivot and adds boxes through addBoxHelper, and fixes the tail's tilt once. The pose method
- * swings the legs and turns the head from its arguments, and the draw method passes its arguments
- * unchanged to all seven parts. registerModels needs a ModelRegisterHandler instance subscribed to
+ * swings the legs in diagonal pairs, sways the tail, turns the head and works out how far the
+ * stride lowers the animal. The draw method shifts the matrix stack by that drop while it passes
+ * its arguments to all seven parts. registerModels needs a ModelRegisterHandler instance subscribed to
  * the bus that posts ModelRegistryEvent.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
@@ -28,6 +29,24 @@
 public class TakurRenderer {
 
 	public static class ModelTakur extends EntityModel<Entity> {
+		// Model units in one block, the unit of the matrix stack
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		// Leg box measures in model units: pivot to sole, and pivot to the front or back face
+		private static final float LEG_LENGTH = 10.0F;
+		private static final float LEG_HALF_DEPTH = 1.5F;
+		private static final float STRIDE_RATE = 1.0F;
+		// Peak leg swing in radians. Two legs on one side swing toward each other, and at 0.8 each
+		// foot reaches about 8.2 units, so the pair stays clear within the 17 units between pivots.
+		private static final float LEG_SWING = 0.8F;
+		// Sideways tail sway: rates apply to the limb swing and the age, sizes are in radians
+		private static final float TAIL_WALK_RATE = 0.5F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+
+		// How far the current pose lowers the whole model, in model units
+		private float strideDrop = 0.0F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer LeftLeg;
@@ -42,7 +61,8 @@
 			RightLeg = new ModelRenderer(this);
 			// Legs are 10 units tall from a pivot at y 14, so they reach y 24. The front pair sits
 			// at z -6.5 and the rear pair at 10.5, 17 units apart, and all four share texture
-			// offset 0,0.
+			// offset 0,0. The stride math takes the height and half of the depth from LEG_LENGTH and
+			// LEG_HALF_DEPTH, so a change to these boxes has to reach those constants too.
 			RightLeg.func_78793_a(-5.5F, 14.0F, -6.5F);
 			addBoxHelper(RightLeg, 0, 0, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false);
 
@@ -69,7 +89,8 @@
 
 			Tail = new ModelRenderer(this);
 			// The tail pivot at z 14 meets the rear body box's back face (6 plus depth 8). Its
-			// 0.4363-radian tilt, about 25 degrees, is never overwritten by the pose method.
+			// 0.4363-radian tilt, about 25 degrees, is never overwritten by the pose method, which
+			// only sways the tail sideways about this pivot.
 			Tail.func_78793_a(0.0F, 11.0F, 14.0F);
 			setRotationAngle(Tail, 0.4363F, 0.0F, 0.0F);
 			addBoxHelper(Tail, 0, 22, -2.0F, -2.0F, -1.0F, 4, 4, 10, 0.0F, false);
@@ -84,6 +105,10 @@
 		}
 
 		@Override public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i, int i1, float f, float f1, float f2, float f3) {
+			// Positive y points down in model space, so a positive drop lowers all seven parts
+			// together. The push and pop keep the shift from reaching anything drawn afterwards.
+			ms.func_227860_a_();
+			ms.func_227861_a_(0.0D, strideDrop / UNITS_PER_BLOCK, 0.0D);
 			RightLeg.func_228309_a_(ms, vb, i, i1, f, f1, f2, f3);
 			RightLeg2.func_228309_a_(ms, vb, i, i1, f, f1, f2, f3);
 			LeftLeg.func_228309_a_(ms, vb, i, i1, f, f1, f2, f3);
@@ -91,6 +116,7 @@
 			Body.func_228309_a_(ms, vb, i, i1, f, f1, f2, f3);
 			Tail.func_228309_a_(ms, vb, i, i1, f, f1, f2, f3);
 			Head.func_228309_a_(ms, vb, i, i1, f, f1, f2, f3);
+			ms.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -100,17 +126,38 @@
 		}
 
 		@Override public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Right legs take +1 and left legs take -1 times the same f-driven value scaled by f1.
-			// Each side swings opposite the other, while the front and rear legs on one side move
-			// together.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * STRIDE_RATE) * LEG_SWING * f1;
+			poseLegs(swing);
+			strideDrop = dropForSwing(swing);
+			poseTail(f, f1, f2);
 			// Division by 57.295776 degrees per radian turns the degree inputs into radians; an f3
 			// of 30 gives about 0.524.
 			Head.field_78796_g = f3 / 57.295776F;
 			Head.field_78795_f = f4 / 57.295776F;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+
+		// Trot: the front right and rear left legs swing together, the other two mirror them
+		private void poseLegs(float swing) {
+			RightLeg.field_78795_f = swing;
+			LeftLeg2.field_78795_f = swing;
+			LeftLeg.field_78795_f = -swing;
+			RightLeg2.field_78795_f = -swing;
+		}
+
+		// All four legs share one swing magnitude, so a single drop puts every foot on the ground.
+		// The lowest point of a swung leg is a corner of its sole, not the middle. For small swings
+		// that corner lies just below the standing sole and the drop turns slightly negative.
+		private static float dropForSwing(float swing) {
+			float angle = Math.abs(swing);
+			float lowestPoint = LEG_LENGTH * MathHelper.func_76134_b(angle) + LEG_HALF_DEPTH * MathHelper.func_76126_a(angle);
+			return LEG_LENGTH - lowestPoint;
+		}
+
+		// The walking sway grows with f1 while the idle drift fades, so the two blend smoothly
+		private void poseTail(float f, float f1, float f2) {
+			float walkSway = MathHelper.func_76134_b(f * TAIL_WALK_RATE) * TAIL_WALK_SWAY * f1;
+			float idleSway = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * (1.0F - f1);
+			Tail.field_78796_g = walkSway + idleSway;
 		}
 	}
 
